The web viewer tests open links only with a title, although a link may come without one, so nothing shows that an untitled document still loads its page or that it doesn't pick up the title of a document opened before it. The load-error test also checks the error stub only after the failure, with a single screen open. A stub that is always visible, or one that appears on every open document, would pass. Cover untitled links, a hidden stub before the failure, and a failure that stays on its own screen. Keep every existing check.

The `open` helper declares `title: String?` and hands that value straight to `showDocumentLink`. The tests, however, call it with "Договор поставки", "Счёт" and "Акт", and never with null. The signature therefore allows a kind of link that no case exercises. An untitled link that crashes the viewer, or that loses its URL because the title is absent, goes unnoticed.

The second gap is in the error test. It opens "Акт", calls `onReceivedError` on the installed client with code -2, and then expects `docwebviewer_stub` to be `View.VISIBLE` and the progress view to be `View.GONE`. It never looks at the stub before the failure. If the stub were visible from the moment the screen opens, the stub assertion would pass with the same value, even though the error had caused nothing.

The same test has only one viewer open, so it cannot tell a failure on this screen from a failure shown on all screens. The titles test already opens two documents to show that each activity keeps its own title and URL. The error state deserves the same treatment, because a user who loses one page should still be able to read the other document.

For the untitled link I open the contract first and then a second document with a null title. The firm expectation is that the second viewer's last loaded URL is the untitled document's URL. I also assert that its toolbar text is not "Договор поставки", which catches a title carried over from the screen opened just before. Opening the untitled link alone would not give that second assertion anything to catch.

I deliberately do not pin down the exact toolbar text for a null title. It is probably empty, but a generic caption would be just as reasonable, and nothing in these tests settles which one is intended. An assertion on an empty string would turn my guess into a requirement. Excluding the previous document's title is correct under either choice.

Before the failure I use `assertNotEquals(View.VISIBLE, ...)` instead of demanding `View.GONE`. What matters to the user is that the stub is not on screen, and `View.INVISIBLE` would satisfy that as well. With the "Акт" document, the present test reads the stub once, after the error, and accepts `View.VISIBLE`. The new test reads it twice: a stub that is `View.VISIBLE` on opening now fails at the first reading, while one that goes from `View.GONE` to `View.VISIBLE` passes both. I expect the stub to start hidden, but this has to be confirmed by running the tests. If it starts visible, the test has found a real defect.

For the isolation case I open the contract and then the invoice, and fail only the invoice. The invoice's stub must be `View.VISIBLE`, the contract's stub must not be, and the contract must still have its own title and last loaded URL. Suppose the viewer kept its error state in something shared between activities: the present single-screen test would still see `View.VISIBLE` and pass, whereas the new case would see the contract's stub turn visible and fail. I fail the screen opened last because the older one is where a shared state would be noticed as a surprise.

Three cases now need the same view lookups, and repeating `findViewById` with its ids would bury what each case claims. I add small private helpers that read the title, the web view, the loaded URL and the stub visibility from a given viewer. The existing assertions on the contract and the invoice move onto them with the same expected values and the same ids, so nothing is loosened. A wrapper class around the activity would also work, but it would be heavier than these few reads justify.

Triggering the failure also becomes a helper, since two tests need it. It makes the same `onReceivedError` call with -2 and "host lookup", and it takes the URL as an argument, so each test states which page fails. I considered reading the URL back from the web view instead, but then a wrong loaded URL would silently feed into the simulated error. The deprecated `onReceivedError` overload is now called only inside this helper, so `@Suppress("DEPRECATION")` moves there from the error test. The explanation of the error code moves with it.

The opening comment describes the covered behaviour as the right title and URL plus an error stub, so it has to mention untitled links and the limit to the failing screen. The KDoc on `open` should likewise say what a null title stands for. `assertNotEquals` needs its own import next to `assertEquals`, from the same JUnit class. The progress check after the error stays exactly as it is, because the failed screen must still stop showing that it is loading.

@@ -1,6 +1,7 @@
 /*
  * Tests that a document link handed to DocWebViewerFeature opens DocumentViewerActivity with the
- * right toolbar title and loaded URL, and that a load error swaps the page for an error stub.
+ * right toolbar title and loaded URL, that a link without a title still loads its page, and that a
+ * load error swaps the page for an error stub on the screen where it happened and on no other.
  * ModulePlugin only consumes the feature. open calls the feature from a throwaway caller activity,
  * takes the intent Robolectric recorded as started, and builds the viewer activity from that
  * intent by hand.
@@ -11,6 +12,7 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,12 +56,33 @@
 
     /**
      * Each call uses a new caller, so nextStartedActivity returns the intent this very call
-     * started, not one left over from an earlier call.
+     * started, not one left over from an earlier call. A null title stands for a link without one.
      */
     private fun open(title: String?, url: String): DocumentViewerActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         module.docWebViewer.get().showDocumentLink(caller, title, url, "d1")
         return Robolectric.buildActivity(DocumentViewerActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    private fun titleOf(viewer: DocumentViewerActivity) =
+        viewer.findViewById<Toolbar>(R.id.docwebviewer_sbisToolbar).leftText.text.toString()
+
+    private fun webViewOf(viewer: DocumentViewerActivity) =
+        viewer.findViewById<DocumentWebView>(R.id.docwebviewer_document_web_view)
+
+    private fun loadedUrlOf(viewer: DocumentViewerActivity) = shadowOf(webViewOf(viewer)).lastLoadedUrl
+
+    private fun stubVisibilityOf(viewer: DocumentViewerActivity) =
+        viewer.findViewById<View>(R.id.docwebviewer_stub).visibility
+
+    /**
+     * Invokes the client installed on the web view directly, as a failed load would invoke it.
+     * -2 is WebViewClient.ERROR_HOST_LOOKUP.
+     */
+    @Suppress("DEPRECATION")
+    private fun failLoading(viewer: DocumentViewerActivity, url: String) {
+        val web = webViewOf(viewer)
+        shadowOf(web).webViewClient.onReceivedError(web, -2, "host lookup", url)
     }
 
     @Test
@@ -69,26 +92,45 @@
         val contract = open("Договор поставки", "https://online.example/doc/contract")
         val invoice = open("Счёт", "https://online.example/doc/invoice")
 
-        assertEquals("Договор поставки", contract.findViewById<Toolbar>(R.id.docwebviewer_sbisToolbar).leftText.text.toString())
-        assertEquals("https://online.example/doc/contract",
-            shadowOf(contract.findViewById<DocumentWebView>(R.id.docwebviewer_document_web_view)).lastLoadedUrl)
-        assertEquals("Счёт", invoice.findViewById<Toolbar>(R.id.docwebviewer_sbisToolbar).leftText.text.toString())
-        assertEquals("https://online.example/doc/invoice",
-            shadowOf(invoice.findViewById<DocumentWebView>(R.id.docwebviewer_document_web_view)).lastLoadedUrl)
+        assertEquals("Договор поставки", titleOf(contract))
+        assertEquals("https://online.example/doc/contract", loadedUrlOf(contract))
+        assertEquals("Счёт", titleOf(invoice))
+        assertEquals("https://online.example/doc/invoice", loadedUrlOf(invoice))
     }
 
     @Test
-    @Suppress("DEPRECATION")
+    fun `a document link without a title still loads its page`() {
+        // A titled document is opened first, so that a title carried over from it would be noticed.
+        open("Договор поставки", "https://online.example/doc/contract")
+        val untitled = open(null, "https://online.example/doc/untitled")
+
+        assertEquals("https://online.example/doc/untitled", loadedUrlOf(untitled))
+        assertNotEquals("Договор поставки", titleOf(untitled))
+    }
+
+    @Test
     fun `a page that fails to load shows the error stub`() {
         val viewer = open("Акт", "https://online.example/doc/act")
-        val web = viewer.findViewById<DocumentWebView>(R.id.docwebviewer_document_web_view)
+        // The stub must be out of sight until the load fails, so that the error is what shows it.
+        assertNotEquals(View.VISIBLE, stubVisibilityOf(viewer))
 
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP. The client installed on the web view is invoked
-        // directly, as a failed load would invoke it.
-        shadowOf(web).webViewClient.onReceivedError(web, -2, "host lookup", "https://online.example/doc/act")
+        failLoading(viewer, "https://online.example/doc/act")
 
         // After the error, the stub must be visible and the page progress indicator gone.
-        assertEquals(View.VISIBLE, viewer.findViewById<View>(R.id.docwebviewer_stub).visibility)
+        assertEquals(View.VISIBLE, stubVisibilityOf(viewer))
         assertEquals(View.GONE, viewer.findViewById<View>(R.id.docwebviewer_page_loading_progress).visibility)
     }
+
+    @Test
+    fun `a page that fails to load leaves other open documents alone`() {
+        val contract = open("Договор поставки", "https://online.example/doc/contract")
+        val invoice = open("Счёт", "https://online.example/doc/invoice")
+
+        failLoading(invoice, "https://online.example/doc/invoice")
+
+        assertEquals(View.VISIBLE, stubVisibilityOf(invoice))
+        assertNotEquals(View.VISIBLE, stubVisibilityOf(contract))
+        assertEquals("Договор поставки", titleOf(contract))
+        assertEquals("https://online.example/doc/contract", loadedUrlOf(contract))
+    }
 }
